The scan-list test helper that finds a row by device name stops at the first matching row. If the connect screen lists the same watch twice, the tests still pass and tap the first copy, so a duplicated listing goes unnoticed. The helper should fail when a name appears on more than one row. The connect test should also confirm that its one watch yields exactly one row.

The `row` helper walks the children of `enable_device_list_container` and reads each row's `device_connect_device_name` text. It returns `device_connect_item` from the first row whose text equals the requested name. It throws "no row " plus the name only when nothing matches. Because it returns at the first match, it never looks at the rows after it. The refused-device test already counts the rows before tapping. The connect test only asks `row` for the watch and taps it, so nothing in that path would notice the same watch listed twice. Watches advertise repeatedly, so a scan list that failed to merge repeated results is a realistic fault, and these tests should catch it.

Take a list with two rows both reading "honor watch GS". Today `row(a, "honor watch GS")` returns the first row's item, the click connects, and the test passes. With the change, the helper keeps scanning after the first match and throws "more than one row honor watch GS" when it meets the second. A list with a single matching row behaves exactly as before: the same item view comes back. A list with no match still throws "no row " plus the name. The session test also reaches the connect screen through `row` with "honor watch GS". It gets the same view as long as that watch is listed once, and it gains the same protection.

I remember the matching row itself rather than the item view, and look up `device_connect_item` only after the loop. That way a row that matches but lacks the item id still gives null, as it does today, instead of being mistaken for "no row". I considered reporting duplicates only through a separate count assertion in each test. But every caller of `row` would then need its own check, and the session test would stay blind. Putting the check in the helper covers every caller at once. The helper's comment says it throws when no row matches, so it has to mention the duplicate case too.

The connect test also gets the same child-count check that the refused-device test already makes. After one `advertise` and an idle of the main looper, the container should hold exactly one child. This matters beyond the duplicate-name check: a stray extra row with a different or blank name would not trip the name comparison but would break the count. It sits before the tap, where the list is settled and the connection has not yet changed the screen.

Edge cases are few. The name comparison stays the exact `equals` on the row text, so rows with similar names do not count as duplicates. No assertion is loosened: the saved preferences, the history string "honor watch GS&", the started `EcgSportActivity`, the refusal toast and the null `gatt` checks all stay as they are.

@@ -53,16 +53,24 @@
     static View row(DeviceConnectActivity a, String name) {
         // The helper walks the children of the scan list container and compares each row's name
         // text with `name`. It returns the clickable item view inside the matching row, and it
-        // throws an `AssertionError` when no row matches.
+        // throws an `AssertionError` when no row matches or when more than one row does, since a
+        // watch listed twice is a fault of the list that taking the first match would hide.
         ViewGroup list = a.findViewById(R.id.enable_device_list_container);
+        View match = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView t = row.findViewById(R.id.device_connect_device_name);
             if (name.equals(t.getText().toString())) {
-                return row.findViewById(R.id.device_connect_item);
+                if (match != null) {
+                    throw new AssertionError("more than one row " + name);
+                }
+                match = row;
             }
         }
-        throw new AssertionError("no row " + name);
+        if (match == null) {
+            throw new AssertionError("no row " + name);
+        }
+        return match.findViewById(R.id.device_connect_item);
     }
 
     @Test
@@ -73,6 +81,8 @@
         // Idling runs the work the scan callback posted, so the row exists before `row` looks for
         // it.
         ShadowLooper.idleMainLooper();
+        // The watch advertised once, so the list holds exactly one row, the one for the watch.
+        assertEquals(1, ((ViewGroup) a.findViewById(R.id.enable_device_list_container)).getChildCount());
         row(a, "honor watch GS").performClick();
         // The tap makes the app open a connection, and `connect` completes it from the watch's
         // side; calling it before the tap would have nothing to complete.
